The two cut screen tests repeat the same mechanics in slightly different words. Both spell out the gallery folder for the picked file, both press Next and unpack the same range extras, and the picture test answers its crop and edit screens with two parallel sequences of calls. The steps that matter in each scenario are hard to pick out, and a correction to one copy can easily miss the other. Let each shared step be stated once, so that the tests read as the scenario they cover. Every value checked today must still be checked just as strictly.

The two tests in CutVideoJobTest follow the same outline: fetch a file, open CutVideoActivity, move a handle, press Next and inspect the result intent. Each one writes out the mechanics of that outline for itself. Nothing in these lines gives a wrong result today. The trouble is that the plumbing takes up more room than the behaviour, and that a change to how a step works has to be made in two places.

There are three repeated steps. The first is the call to servedFile, whose target is built from getExternalStoragePublicDirectory, DIRECTORY_DCIM and a name under Camera. Only the served path and the last part of the file name differ between clip.mp4 and photo.png. The second is the round trip to a child activity. The third is pressing Next, checking RESULT_OK and reading isVideo, startVideo, endVideo and durationOfVideo.

The child round trip is the part where duplication costs most. For both UCropActivity and EditImageActivity, the picture test takes nextStartedActivityForResult from the cut screen, builds the child from the request's intent, works the child, and passes the same intent to receiveResult with the child's result code and result intent. The comment that explains why the same intent must be passed back stands only at the crop, although the rule applies equally to the edit. Stating the sequence once puts that explanation where it covers both children.

I want a private generic function for this, answerChild, that takes the cut screen, the child's class and a lambda that works the child. The type parameter is bounded by Activity, so the lambda receives the child as its own type and shadowOf still accepts it. The click that asks for the child stays in the test, because pressing textCrop or textPhotoEditor is part of the scenario. The lambda then holds only what differs: finding Done and waiting for the crop, or pressing save_btn.

The order inside that function matters. The crop finishes asynchronously, so the result code and result intent may be read only after the wait for cropper.isFinishing. If the function read them before it ran the lambda, it would hand back a result that the child has not set yet. I therefore read both after the lambda returns, which is the order the present lines use. The editor has no wait today and needs none added, so its lambda contains the save click alone.

For Next, I want pressNext to do the click, check the result code, check the four extras that both tests read, and return the intent. Returning the intent lets each test go on to what is particular to it. The video test still needs pathVideo, widthVideo and heightVideo, and the picture test still needs pathImage. Folding those into the shared function would require parameters that mean nothing for the other kind of media, so they stay with their tests.

One detail there is easy to lose. The video test reads isVideo with the default false and expects true, while the picture test reads it with the default true and expects false. Either way, a result that lacks the extra fails. A shared function with a fixed default of false would let the picture case pass without the extra, which would loosen a check. Using !isVideo as the default keeps the two opposite for both callers. The long extras default to -1, which neither test expects.

Take the picture case with a result that has no isVideo extra but has start 0, end 15000 and duration 15000. The present lines compare an expected list of false, 0, 15000, 15000 with an actual list of true, 0, 15000, 15000, and the assertion fails. Under pressNext with isVideo = false, the default becomes true, so the same two lists are compared and the assertion fails in the same way. With the extra present and false, both versions pass.

Now take the video case, where a third of the 3000 ms clip is cut off. The present lines compare seven values at once: true, the path, 1000, 3000, 2000, 64 and 36. Under the new lines, pressNext compares true, 1000, 3000, 2000, and the test then compares the path, 64 and 36. The same seven values are still checked against the same expectations. The one difference is in a failure: if both the range and the frame size are wrong, the first assertion stops the test before the size is reported. I accept that, since the range is the more telling failure.

I considered computing the duration as end - start inside pressNext, since 3000 - 1000 is 2000 and 15000 - 0 is 15000. That would save an argument, but the tests now state the expected duration as a literal, and a literal is easier to check against the comments on the drag. I pass start, end and duration by name, because three adjacent Long values would otherwise be easy to swap unnoticed.

The gallery location becomes galleryFile, which takes the served path and a file name. Its documentation takes over the remark about DCIM/Camera, which today stands only beside the video although the picture is placed there too. I leave TemplateServer.start() in each test instead of hiding it in galleryFile, because a function that returns a file should not also start a server. I also leave the waits for the thumbnails alone: the picture test waits only for the eight items and then asserts 00:00:30.000, and giving it a wait for the text as well would make it more lenient.

All three functions are private to the test class, so nothing outside it is affected, and the imports already cover everything they use. No new test is needed, because the existing two exercise every path: galleryFile and pressNext run once in each, and answerChild runs twice in the picture test. What must remain pinned down is the exact set of expected values, the opposite default for isVideo, and the final check that the edited file exists and is not the picked picture.

@@ -47,6 +47,10 @@
 class CutVideoJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The file served at path, placed under DCIM/Camera as a picked gallery file would be. */
+    private fun galleryFile(path: String, name: String) =
+        servedFile(path, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/$name"))
+
     /** The intent Home opens the cut screen with for a video or picture picked from the editor. */
     private fun cutIntent(file: File, isVideo: Boolean) = Intent(app, CutVideoActivity::class.java)
         .putExtra("isChangeMediaFromEditorScreen", true)
@@ -57,8 +61,7 @@
     @Test
     fun aVideoIsCutToTheChosenRange() {
         TemplateServer.start()
-        // The clip is placed under DCIM/Camera, as a picked gallery file would be.
-        val video = servedFile("/files/video/demo_16x9.mp4", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/clip.mp4"))
+        val video = galleryFile("/files/video/demo_16x9.mp4", "clip.mp4")
         for (second in 0L..2L) {
             // Frame times are in microseconds, so this adds frames at 0, 1_000_000 and 2_000_000.
             // The 64x36 frame size is what the result later reports as the video's width and
@@ -75,19 +78,16 @@
         // A third of the width on the 3000 ms clip gives start 1000, and the end stays at 3000, so
         // duration = 3000 - 1000 = 2000.
         drag(range, 0f, range.width / 3f)
-        cut.binding.buttonNext.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).resultCode)
-        val result = shadowOf(cut).resultIntent
-        assertEquals(listOf(true, video.absolutePath, 1000L, 3000L, 2000L, 64, 36), listOf(result.getBooleanExtra("isVideo", false),
-            result.getStringExtra("pathVideo"), result.getLongExtra("startVideo", -1), result.getLongExtra("endVideo", -1),
-            result.getLongExtra("durationOfVideo", -1), result.getIntExtra("widthVideo", 0), result.getIntExtra("heightVideo", 0)))
+        val result = pressNext(cut, isVideo = true, start = 1000, end = 3000, duration = 2000)
+        assertEquals(listOf(video.absolutePath, 64, 36), listOf(result.getStringExtra("pathVideo"),
+            result.getIntExtra("widthVideo", 0), result.getIntExtra("heightVideo", 0)))
     }
 
     @Test
     fun aPictureGetsADurationACropAndAnEdit() {
         TemplateServer.start()
-        val picture = servedFile("/files/thumb/intro_a.png", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.png"))
+        val picture = galleryFile("/files/thumb/intro_a.png", "photo.png")
         val cut = Robolectric.buildActivity(CutVideoActivity::class.java, cutIntent(picture, false)).setup().get()
         runUntil("the thumbnails") { cut.binding.listItem.adapter!!.itemCount == 8 }
         // A picture lasts 30 of at most 60 seconds; the end handle is dragged to 15 seconds.
@@ -98,32 +98,51 @@
         drag(range, range.width / 2f, range.width / 4f)
 
         cut.binding.textCrop.performClick()
-        // The captured request keeps the crop intent and request code; passing that same intent to
-        // receiveResult lets the cut screen match the answer to its request.
-        val crop = shadowOf(cut).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        // The Done control is found by its visible text with a search of the whole window tree.
-        findText(cropper.window.decorView, "Done")!!.performClick()
-        // The crop finishes asynchronously, so its result code and intent are read only once the
-        // cropper is finishing.
-        runUntil("the crop") { cropper.isFinishing }
-        shadowOf(cut).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        answerChild(cut, UCropActivity::class.java) { cropper ->
+            // The Done control is found by its visible text with a search of the whole window tree.
+            findText(cropper.window.decorView, "Done")!!.performClick()
+            // The crop finishes asynchronously, so its result code and intent may be read only once
+            // the cropper is finishing.
+            runUntil("the crop") { cropper.isFinishing }
+        }
 
         cut.binding.textPhotoEditor.performClick()
-        val edit = shadowOf(cut).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EditImageActivity::class.java, edit.intent).setup().get()
-        editor.findViewById<View>(com.xinlan.imageeditlibrary.R.id.save_btn).performClick()
-        shadowOf(cut).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        answerChild(cut, EditImageActivity::class.java) { editor ->
+            editor.findViewById<View>(com.xinlan.imageeditlibrary.R.id.save_btn).performClick()
+        }
 
+        val result = pressNext(cut, isVideo = false, start = 0, end = 15000, duration = 15000)
+        // The picture goes on as the edited copy of the cropped one.
+        val edited = File(result.getStringExtra("pathImage")!!)
+        assertTrue(edited.isFile && edited != picture)
+    }
+
+    /**
+     * Opens the child screen the cut screen has just asked for, runs work on it, and hands the
+     * child's result back to the cut screen.
+     */
+    private fun <T : Activity> answerChild(cut: CutVideoActivity, childClass: Class<T>, work: (T) -> Unit) {
+        // The captured request keeps the child's intent and request code; passing that same intent
+        // to receiveResult lets the cut screen match the answer to its request.
+        val request = shadowOf(cut).nextStartedActivityForResult
+        val child = Robolectric.buildActivity(childClass, request.intent).setup().get()
+        work(child)
+        shadowOf(cut).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /**
+     * Presses Next and returns the result intent, after checking that the result is RESULT_OK and
+     * carries the given media kind and range. Times are in milliseconds.
+     */
+    private fun pressNext(cut: CutVideoActivity, isVideo: Boolean, start: Long, end: Long, duration: Long): Intent {
         cut.binding.buttonNext.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(cut).resultCode)
         val result = shadowOf(cut).resultIntent
-        assertEquals(listOf(false, 0L, 15000L, 15000L), listOf(result.getBooleanExtra("isVideo", true),
+        // The default for isVideo is the opposite of the expected value, so a missing extra fails.
+        assertEquals(listOf(isVideo, start, end, duration), listOf(result.getBooleanExtra("isVideo", !isVideo),
             result.getLongExtra("startVideo", -1), result.getLongExtra("endVideo", -1), result.getLongExtra("durationOfVideo", -1)))
-        // The picture goes on as the edited copy of the cropped one.
-        val edited = File(result.getStringExtra("pathImage")!!)
-        assertTrue(edited.isFile && edited != picture)
+        return result
     }
 
     /**
